When a schedule clashes with another on the same account, the suggested open time is often missing although one exists. An interval schedule that ends at 16:00, the default end, never gets a suggestion. Neither does a daily schedule whose later minutes before the close are all taken, even if earlier ones are free. A schedule with no time or interval set is reported as clashing, then gets no proposal. Suggestions should cover these cases, preferring a later time and falling back to an earlier one within market hours. Suggestions and conflict reports given today must stay the same.

The weak part is `suggest`. It asks `find` whether the candidate clashes, works out how far the schedule may move, and tries shifts of one minute at a time, always forward. Each limit makes sense alone, but together they give up in ordinary situations where a free time plainly exists. Since null also means that there is no conflict, a caller cannot even tell that the search never started.

The worst case is the interval branch. Its limit is `minOf(interval - 1, marketClose - end)`, which measures the room left by the end of the window. `endTime` falls back to "16:00", and `marketClose` is 16 * 60, so a default window has zero room. The range `1..0` is empty and the answer is null whatever else is on the account.

That limit guards the wrong thing. What must stay before the close is the last run, not the nominal end of the window, because runs go from the start up to but not including the end. Take 09:30 to 16:00 every 30 minutes: the last run is at 15:30, minute 930, so the whole pattern can move by up to 29 minutes and still finish its runs before 16:00. The room is there, and the code looks at the wrong number to find it.

So I measure room from the last run and let the end stop at the close when the shift would carry it past. For that window against a daily 10:00 schedule, the present lines return null. With the new lines the runs are 570, 600 and so on up to 930, the taken set holds 600, and a shift of 1 clears it. The suggestion is 09:31 to 16:00, with the same number of runs as before.

The alternative is to keep the old limit and simply trim the end, letting the last run drop off if it no longer fits. I don't want that, because a suggestion should move a schedule and not quietly thin it out. Bounding by the last run means that the suggested window always holds exactly the original runs plus the shift. It also lets the search test the shifted minutes directly instead of building a copy of the candidate for every attempt.

The second gap is direction. A daily schedule at 15:59 that clashes has `maxShift` equal to 960 - 1 - 959, which is 0, so it gets nothing. I add an earlier search that begins only after every later shift has failed and goes no further back than 09:30. The 15:59 case then yields 15:58. If a daily 15:58 schedule finds both 15:58 and 15:59 taken, it gets 15:57.

I could search outward in both directions and take the nearest free minute. That would change answers that people already get: wherever a later and an earlier shift are equally close or the earlier is closer, the outcome would depend on a new rule. Later first, then earlier, keeps every present suggestion. The old later range sits inside the new one, because the last run is always before the window end, and the shifts are tried in the same order.

An example that works today shows this. A window from 09:30 to 15:00 every 30 minutes against a daily 10:00 gives 09:31 to 15:01 under the present lines. The new lines find the last run at 14:30, allow up to 29 minutes later, stop at 1, and produce the same start and end, since 15:01 is well short of the close.

Intervals keep their cap of one interval minus one in both directions, because a full interval lands on the same cycle again. The earlier direction matters for them too. A 09:45 to 16:00 window every 30 minutes last runs at 15:45, so it can move at most 14 minutes later. If those are all blocked, it can still move up to 15 minutes earlier before it would start ahead of the open.

The third gap is a disagreement over defaults. `find` treats a missing time as 10:00 and a missing interval as 60 minutes, while `suggest` returns null for either. A user would be told about a clash at 10:00 and then offered nothing. I resolve this by having one place turn a slot into its start, end and interval, and letting both functions read it. A daily schedule with no time set that clashes only with another at 10:00 now gets 10:01. For a missing interval the suggestion still carries only start and end, so the interval itself stays unset.

Some cases should go on returning null. A schedule whose last run is at or after 16:00, such as a daily 16:30, gets nothing now, and I keep it that way with an explicit check. Without it, the new earlier search would offer 16:29, which is outside market hours, and dragging an after-hours schedule back to 15:59 would change its purpose. A schedule that starts before 09:30 keeps its later search and simply has no earlier range. An every-minute interval has a reach of zero and no suggestion.

A window that ends after 16:00 needs some care when its runs still finish before the close. For 09:30 to 16:10 every 60 minutes the last run is at 15:30, so it now qualifies for a later shift, where the old limit was negative. Pinning its end to 16:00 would shorten a window that the user deliberately set longer, so the end is held at whichever is later, the original end or the close. It still gains no extra run, because the next run would fall at or beyond the shifted end.

The rules for which schedules count have to stay common to both functions. I pull them out of `find` into a helper that returns each relevant schedule with its window, and leave the account, identity and shared-day checks as they are. `find` keeps choosing the smallest shared minute, so conflict reports do not change. `suggest` gathers the taken minutes once, where today a daily candidate at 09:30 can call `find` up to 390 times, expanding every schedule on each call. Both the schedules and the scanners view models call these functions with strategy and scanner lists, so the public signatures stay put.

Tests should pin the default interval window against a daily 10:00 giving 09:31 to 16:00, the 15:59 fallback to 15:58, and the unset time moving to 10:01. They should also hold the unchanged 09:31 to 15:01 answer, a null for a clashing 16:30, and a case where a free later minute wins over a nearer earlier one. A useful general check is to feed each suggestion back as the candidate and expect no conflicts. The comments that describe a forward-only search driven by `find` have to be rewritten as well, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Detects timing clashes between strategy schedules and scanner schedules on the same account, and
- * proposes a later time that clears them. Each public overload turns both entity types into one
- * private Slot shape, tagged by kind. It then hands the candidate and every existing slot to find
- * or suggest. find expands each slot into the minutes of the day it fires at and reports the
- * earliest shared minute for each clashing schedule. suggest reruns find on shifted copies of the
- * candidate, so find decides every result it returns.
+ * proposes a later time, or failing that an earlier one, that clears them. Each public overload
+ * turns both entity types into one private Slot shape, tagged by kind. It then hands the candidate
+ * and every existing slot to find or suggest. Both take the schedules that matter from rivals and
+ * the minutes each one fires at from runWindow, so they always agree on what a clash is. find
+ * reports the earliest shared minute for each clashing schedule. suggest looks for the shift that
+ * moves all of the candidate's runs onto free minutes.
  */
 package com.solmevio.optionswheelhouse.ui.schedules
 
@@ -12,6 +13,10 @@
 import com.solmevio.optionswheelhouse.db.ScheduleEntity
 
 object ScheduleConflicts {
+    // Trading day in minutes since midnight: 09:30 up to but not including 16:00.
+    private const val MARKET_OPEN = 9 * 60 + 30
+    private const val MARKET_CLOSE = 16 * 60
+
     /**
      * Common shape for both entity kinds; kind is "strategy" or "scanner", and kind together with
      * id identifies a schedule, so equal ids across the two kinds still count as different
@@ -32,8 +37,18 @@
     )
 
     /**
-     * Returns null both when the candidate has no conflict and when no shift clears it, so the
-     * result alone does not tell these cases apart.
+     * When a schedule fires, in minutes of the day: every interval minutes from start up to but
+     * not including end. A single-time schedule is a window one minute long.
+     */
+    private data class Window(val start: Int, val end: Int, val interval: Int) {
+        val runs: IntProgression
+            get() = start until end step interval
+    }
+
+    /**
+     * Returns null both when the candidate has no conflict and when neither a later nor an earlier
+     * shift clears it, so the result alone does not tell these cases apart. Unset times and
+     * intervals are read with the same defaults as in findConflicts.
      */
     fun suggestOpenSlot(
         candidate: ScheduleEntity,
@@ -80,8 +95,21 @@
     }
 
     private fun find(candidate: Slot, existing: List<Slot>): List<ConflictInfo> {
+        val window = runWindow(candidate) ?: return emptyList()
+        return rivals(candidate, existing).mapNotNull { (other, otherWindow) ->
+            // Picks the earliest shared minute; e.g. 09:30–11:00 every 30 (570, 600, 630) against
+            // a single 10:00 (600) reports "10:00".
+            val firstConflict = window.runs.intersect(otherWindow.runs).minOrNull() ?: return@mapNotNull null
+            ConflictInfo(other.id, other.name, minutesToTime(firstConflict), other.kind)
+        }
+    }
+
+    /**
+     * The existing schedules that could clash with the candidate, each with its window. Empty when
+     * the candidate itself never runs.
+     */
+    private fun rivals(candidate: Slot, existing: List<Slot>): List<Pair<Slot, Window>> {
         if (!candidate.enabled || candidate.days.isEmpty()) return emptyList()
-        val candidateMinutes = occurrenceMinutes(candidate) ?: return emptyList()
         return existing.mapNotNull { other ->
             if (!other.enabled || other.accountId != candidate.accountId) return@mapNotNull null
             // Skips an entry with the same kind and id, so a schedule never conflicts with its own
@@ -89,58 +117,45 @@
             if (other.kind == candidate.kind && other.id == candidate.id) return@mapNotNull null
             // Sharing any one day is enough; minutes are then compared as if both ran on that day.
             if (other.days.none { it in candidate.days }) return@mapNotNull null
-            val otherMinutes = occurrenceMinutes(other) ?: return@mapNotNull null
-            // Picks the earliest shared minute; e.g. 09:30–11:00 every 30 (570, 600, 630) against
-            // a single 10:00 (600) reports "10:00".
-            val firstConflict = candidateMinutes.intersect(otherMinutes).minOrNull() ?: return@mapNotNull null
-            ConflictInfo(other.id, other.name, minutesToTime(firstConflict), other.kind)
-        }
-    }
-
-    // Shifts the candidate forward one minute at a time until it no longer conflicts, staying before market close.
+            other to (runWindow(other) ?: return@mapNotNull null)
+        }
+    }
+
+    /**
+     * Moves all runs of the candidate by the smallest later shift that clears every rival or, only
+     * when there is none, by the smallest earlier one. The last run stays before market close, and
+     * an earlier shift never starts before market open.
+     */
     private fun suggest(candidate: Slot, existing: List<Slot>): OpenScheduleSlot? {
-        if (find(candidate, existing).isEmpty()) return null
-        val marketClose = 16 * 60
-        return if (candidate.scheduleType == "interval") {
-            val start = timeToMinutes(candidate.startTime ?: "09:30") ?: return null
-            val end = timeToMinutes(candidate.endTime ?: "16:00") ?: return null
-            // Unlike occurrenceMinutes, a missing interval gives up here instead of defaulting to
-            // 60.
-            val interval = candidate.intervalMinutes ?: return null
-            if (interval <= 0 || start >= end) return null
-            // Shifts stay below one interval and never push the end past 16:00; e.g. 09:30–15:00
-            // every 30 allows shifts 1..29, while an end of 16:00 gives 0, an empty range and a
-            // null result.
-            val maxShift = minOf(interval - 1, marketClose - end)
-            (1..maxShift).firstNotNullOfOrNull { shift ->
-                val shifted = candidate.copy(
-                    startTime = minutesToTime(start + shift),
-                    endTime = minutesToTime(end + shift)
-                )
-                if (find(shifted, existing).isEmpty()) {
-                    OpenScheduleSlot(startTime = shifted.startTime, endTime = shifted.endTime)
-                } else {
-                    null
-                }
-            }
+        val window = runWindow(candidate) ?: return null
+        val taken = rivals(candidate, existing).flatMap { (_, otherWindow) -> otherWindow.runs }.toSet()
+        if (window.runs.none { it in taken }) return null
+        // A schedule that already runs at or after the close is not pulled back into market hours.
+        val lastRun = window.runs.last
+        if (lastRun >= MARKET_CLOSE) return null
+        // Interval shifts stay below one interval, since a full one lands on the same cycle again.
+        // E.g. 09:45–16:00 every 30 last runs at 15:45, so it can move 14 minutes later or 15
+        // minutes earlier.
+        val isInterval = candidate.scheduleType == "interval"
+        val reach = if (isInterval) window.interval - 1 else MARKET_CLOSE
+        val maxLater = minOf(reach, MARKET_CLOSE - 1 - lastRun)
+        val maxEarlier = minOf(reach, window.start - MARKET_OPEN)
+        val shifts = (1..maxLater) + (1..maxEarlier).map { -it }
+        val shift = shifts.firstOrNull { offset ->
+            window.runs.none { minute -> (minute + offset) in taken }
+        } ?: return null
+        val start = minutesToTime(window.start + shift)
+        return if (isInterval) {
+            // The end stops at the close, or at its own later value; no run is lost or gained,
+            // because lastRun + shift is still before it.
+            val end = minOf(window.end + shift, maxOf(window.end, MARKET_CLOSE))
+            OpenScheduleSlot(startTime = start, endTime = minutesToTime(end))
         } else {
-            // A missing time yields null here, although find treats it as 10:00.
-            val base = timeToMinutes(candidate.time ?: return null) ?: return null
-            // The latest time offered is 15:59; a base at or after 16:00 makes the range empty and
-            // the result null.
-            val maxShift = marketClose - 1 - base
-            (1..maxShift).firstNotNullOfOrNull { shift ->
-                val shifted = candidate.copy(time = minutesToTime(base + shift))
-                if (find(shifted, existing).isEmpty()) {
-                    OpenScheduleSlot(time = shifted.time)
-                } else {
-                    null
-                }
-            }
-        }
-    }
-
-    private fun occurrenceMinutes(schedule: Slot): Set<Int>? {
+            OpenScheduleSlot(time = start)
+        }
+    }
+
+    private fun runWindow(schedule: Slot): Window? {
         return if (schedule.scheduleType == "interval") {
             val start = timeToMinutes(schedule.startTime ?: "09:30") ?: return null
             val end = timeToMinutes(schedule.endTime ?: "16:00") ?: return null
@@ -148,10 +163,11 @@
             // Rejects nonpositive steps and empty windows; otherwise occurrences run from start up
             // to but not including end, with the step defaulting to 60 minutes.
             if (interval <= 0 || start >= end) return null
-            (start until end step interval).toSet()
+            Window(start, end, interval)
         } else {
             // Single-time schedules fire once, at 10:00 when no time is set.
-            setOf(timeToMinutes(schedule.time ?: "10:00") ?: return null)
+            val time = timeToMinutes(schedule.time ?: "10:00") ?: return null
+            Window(time, time + 1, 1)
         }
     }
 
